The matrix views of a result only give right answers when the result really is a two-dimensional matrix. Asking for the elements "as a matrix" of a vector yields nonsense. For a length-3 vector, the double version pads with invented rows of zeros, the Double version has rows full of nulls, and copying into a matrix relies on the same shaky sizes. A scalar's matrix shape rests on whatever its empty dimension list reports. Scalars and vectors should convert predictably: a scalar as a 1x1 matrix, a vector as a single row. True matrices should stay exactly as they are today.

Three methods in MrpRes treat the flat array v as a matrix stored by rows: toArrayMat, toDoubleMat and copyToMat. All three take the column count from dims.getLastDim(). Two of them also take the row count from dims.getFirstDim(). That is only sound when dims has exactly two entries. Nothing in these methods checks the rank, yet the class is documented as holding a scalar, a vector or a matrix, so the rank-0 and rank-1 cases pass straight through the same arithmetic.

For a vector the only dimension is probably both the first and the last one. Take v = [1, 2, 3] with dims (3). getFirstDim() and getLastDim() then both give 3, and toArrayMat builds three rows. Row 0 is copyOfRange(v, 0, 3) = [1, 2, 3]. Rows 1 and 2 are copyOfRange(v, 3, 6) and copyOfRange(v, 6, 9). copyOfRange pads past the end of the source with zeros, so the result is [[1, 2, 3], [0, 0, 0], [0, 0, 0]]. No exception is thrown, so the wrong answer goes unnoticed. toDoubleMat allocates Double[3][3] but only writes the three real elements, which leaves rows 1 and 2 full of nulls. Any caller that unboxes those gets a NullPointerException far from the cause.

The scalar case matters more, because MrpEval converts anything whose rank is not 1 through toDoubleMat, and that includes a scalar result. A 0D dimension list has no first or last entry. Whatever getFirstDim() and getLastDim() return for it is an accident of Dimensions, not something these conversions should depend on. It could be an exception, a zero, or a one. For a scalar the only sensible matrix is 1x1 holding v[0].

The root cause is that the "matrix shape" of a result is derived ad hoc in each method from the raw dimension accessors. I want one place that answers "how many rows and columns does this result have when viewed as a matrix". I will add two small private helpers, rowCount and colCount. A rank below 2 gives one row. A scalar gives one column, a vector gives v.length columns, and a rank-2 result gives getFirstDim() and getLastDim() exactly as today. The three conversions then use these helpers instead of calling the dimension accessors directly.

I considered treating a vector as a column, n rows of one element each, instead of a row. The class doc already says matrices are held by rows, and a vector's flat storage is then identical to a 1xn matrix's. A single row also keeps i / c and i % c trivially right. toString prints a vector with Arrays.toString, which reads as one row as well. A row it is, and I will say so in the class comment and in each method's comment so the convention is documented, not discovered.

Another option is to reject non-matrix results with an exception. That would break the scalar path in MrpEval, which today expects toDoubleMat to produce something for rank 0. Rejecting also gains nothing over a well-defined shape, so I prefer the lenient conversion.

For rank-2 results nothing observable changes. rowCount returns dims.getFirstDim() and colCount returns dims.getLastDim() in that case, the same values the methods use now. I deliberately do not compute rows as v.length / cols for matrices. That would divide by zero for a matrix with zero columns, and it would change behaviour for a matrix if the two ever disagreed. toString keeps its is0D and rank-1 branches. It only reaches toArrayMat for rank 2, so its output stays the same, including the [[0.0, 1.0], [1.0, 0.0]] form that is expected of a 2x2 result.

Edge cases work out as follows. An empty vector gives rowCount 1 and colCount 0. toArrayMat then returns one empty row. toDoubleMat returns Double[1][0] and its loop never runs, so the i / c division by zero is never reached. copyToMat likewise writes nothing. A scalar gives 1 and 1. toArrayMat returns [[v[0]]], toDoubleMat returns a 1x1 Double array, and copyToMat writes v[0] to element (0, 0) of the target. For the example vector, toArrayMat now returns [[1.0, 2.0, 3.0]] and toDoubleMat returns Double[1][3] with no nulls. copyToMat on that vector already wrote only into row 0 under the old code, because i / 3 is 0 for every index below 3. Its behaviour for vectors is the same either way. What changes is that its column count no longer depends on getLastDim for ranks below 2.

I do not touch the vector accessors. toArrayVec and toDoubleVec already return the flat array, which is right for a vector and a documented by-rows flattening for a matrix. copy and redim are unaffected, since they never interpret the shape.

Tests should pin down several results: toArrayMat and toDoubleMat of a length-3 vector give one row of three, toDoubleMat of a scalar gives a 1x1 array holding the value, and copyToMat of a scalar sets only element (0, 0). An existing 2x2 case should still print and convert exactly as before.

@@ -8,6 +8,7 @@
 
 /**
  * A scalar, vector or matrix of doubles, as MrpEval works on and returns them (a matrix by rows).
+ * When seen as a matrix, a scalar is a 1x1 matrix and a vector is a single row.
  */
 public class MrpRes {
 	Dimensions dims;
@@ -36,6 +37,18 @@
 		return dims;
 	}
 
+	/** @return the number of rows when seen as a matrix: 1 for a scalar or a vector */
+	private int rowCount() {
+		return dims.rank() < 2 ? 1 : dims.getFirstDim();
+	}
+
+	/** @return the number of columns when seen as a matrix: 1 for a scalar, the length of a vector */
+	private int colCount() {
+		if (dims.rank() == 0)
+			return 1;
+		return dims.rank() == 1 ? v.length : dims.getLastDim();
+	}
+
 	/** @return the value of a scalar (the first element otherwise) */
 	public double doubleValue() {
 		return v[0];
@@ -54,19 +67,19 @@
 		return d;
 	}
 
-	/** @return the elements of a matrix by rows */
+	/** @return the elements of a matrix by rows (a vector as one row, a scalar as 1x1) */
 	public double[][] toArrayMat() {
-		int c = dims.getLastDim();
-		double[][] d = new double[dims.getFirstDim()][];
+		int c = colCount();
+		double[][] d = new double[rowCount()][];
 		for (int i = 0; i < d.length; ++i)
 			d[i] = Arrays.copyOfRange(v, i * c, i * c + c);
 		return d;
 	}
 
-	/** @return the elements of a matrix by rows */
+	/** @return the elements of a matrix by rows (a vector as one row, a scalar as 1x1) */
 	public Double[][] toDoubleMat() {
-		int c = dims.getLastDim();
-		Double[][] d = new Double[dims.getFirstDim()][c];
+		int c = colCount();
+		Double[][] d = new Double[rowCount()][c];
 		for (int i = 0; i < v.length; ++i)
 			d[i / c][i % c] = v[i];
 		return d;
@@ -84,11 +97,12 @@
 
 	/**
 	 * Copies the elements of a matrix into another, as Doubles.
-	 * @param mat a matrix of the same dimensions
+	 * A vector is copied into row 0, a scalar into element (0, 0).
+	 * @param mat a matrix of the same dimensions (1 row for a vector, 1x1 for a scalar)
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void copyToMat(MatrixI mat) {
-		int c = dims.getLastDim();
+		int c = colCount();
 		for (int i = 0; i < v.length; ++i)
 			mat.setEle(i / c, i % c, v[i]);
 	}
